The directory helpers that return cache and storage folders each repeat the same create-if-missing block, which logs a failed mkdirs under its own tag. `getExternalDirectory` also keeps a null check that can never be true. I want this written once, so the three helpers cannot drift apart. The returned directories, the log tags and the message texts must stay exactly as they are today.

`getCacheDirectory`, `getExternalDirectory` and `getInternalDirectory` each end with a copy of the same nested block. If the `File` does not exist, it calls `mkdirs`. If that returns false, it calls `LogUtil.logError` with the method's own name as tag and the text "<name> fail ,the reason is make directory fail !". The three copies differ only in the tag and the repeated name. One of them has already picked up a slightly different comment. That is the kind of drift I want to stop. `getExternalDirectory` also wraps its copy in an `if (appCacheDir == null)` branch. Just above it, a null `appCacheDir` is always replaced by a hand-built `new File(...)`, so that branch and its "sdCard unknown exception" message are unreachable.

I am adding one private static helper that takes the directory and the tag. It runs `!dir.exists() && !dir.mkdirs()` and logs `tag + " fail ,the reason is make directory fail !"`. Because `&&` short-circuits, `mkdirs` is only attempted when the directory is missing, exactly as the nested ifs do now. Building the text from the tag gives character-for-character the same messages for "getCacheDirectory", "getExternalDirectory" and "getInternalDirectory".

I considered putting the null handling inside the helper, but the callers do not agree on it. `getCacheDirectory` genuinely checks for null and logs its own "mobile phone unknown exception" message, so that branch stays and only its else part calls the helper. `getInternalDirectory` currently dereferences `appCacheDir` without a check. If that ever throws, a null guard in the helper would quietly change its behaviour. Keeping the helper non-null-safe makes `dir.exists()` fail the same way the old `appCacheDir.exists()` did. In `getExternalDirectory` I drop the dead null branch and call the helper directly. I also note in a comment why null cannot occur there.

Two examples. Suppose `getStorageDir(context, "download")` runs with storage mounted and the folder already present. Today neither `getExternalDirectory` nor `getCacheDirectory` calls `mkdirs`, and nothing is logged. With the helper, `exists()` is true, so again there is no `mkdirs` and no log, and the same `File` is returned. Now suppose `getInternalDirectory(context, "logs")` finds `<filesDir>/logs` missing and `mkdirs` fails. Today it logs tag "getInternalDirectory" with "getInternalDirectory fail ,the reason is make directory fail !" and returns the `File`. The helper produces the identical tag and text and returns the same `File`. Callers use `getStorageDir(...).getPath()` and build `new File(getStorageDir(app, "download"), "aileyun.apk")`. They keep receiving the same directory object either way.

The helper is private and no public signature changes, so nothing else needs to follow. A test should pin that an existing directory triggers no log. It should also pin that a failing `mkdirs` logs exactly the old message under each of the three tags.

@@ -581,14 +581,21 @@
         if (appCacheDir == null) {
             LogUtil.logError("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
         } else {
-            if (!appCacheDir.exists()) {
-                // A failed mkdirs is only logged; the File is still returned and may not exist.
-                if (!appCacheDir.mkdirs()) {
-                    LogUtil.logError("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
-                }
-            }
+            // A failed mkdirs is only logged; the File is still returned and may not exist.
+            ensureDirectoryExists(appCacheDir, "getCacheDirectory");
         }
         return appCacheDir;
+    }
+
+    /**
+     * 确保目录存在；创建失败只记录日志，不抛出异常
+     */
+    private static void ensureDirectoryExists(File dir, String tag) {
+        // mkdirs is attempted only when the directory is missing; the message keeps the form
+        // "<tag> fail ,the reason is make directory fail !".
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.logError(tag, tag + " fail ,the reason is make directory fail !");
+        }
     }
 
     /**
@@ -650,16 +657,9 @@
                 appCacheDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + dirName);
             }
 
-            if (appCacheDir == null) {
-                LogUtil.logError("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard unknown exception !");
-            } else {
-                if (!appCacheDir.exists()) {
-                    // A failed mkdirs is only logged; the File is still returned.
-                    if (!appCacheDir.mkdirs()) {
-                        LogUtil.logError("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !");
-                    }
-                }
-            }
+            // appCacheDir is never null here because of the fallback above; a failed mkdirs is
+            // only logged and the File is still returned.
+            ensureDirectoryExists(appCacheDir, "getExternalDirectory");
         } else {
             LogUtil.logError("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
         }
@@ -787,12 +787,8 @@
             AppLogger.error(e.getMessage());
         }
 
-        if (!appCacheDir.exists()) {
-            // A failed mkdirs is only logged; the File is still returned.
-            if (!appCacheDir.mkdirs()) {
-                LogUtil.logError("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");
-            }
-        }
+        // A failed mkdirs is only logged; the File is still returned.
+        ensureDirectoryExists(appCacheDir, "getInternalDirectory");
 
         return appCacheDir;
     }
